The word dictionary DAO can only narrow rows by language when a single code is looked up. Listing and deleting always work on every language of a profile at once. A caller that needs one language's words must fetch the whole profile and filter in memory. Refreshing one language means wiping the profile's dictionary and writing every language back. The DAO should be able to list a profile's words for one language, and delete only that language's words, leaving the other languages untouched. Existing lookups and the whole-profile delete must behave exactly as they do today.

The DAO builds three kinds of statements against xdts_word, and each one is scoped by profile id. `getByCode` adds two more AND conditions, one on `code` and one on `lang`, each rendered through `sqlContext.toCondition_string("=", ...)`. `getListByProfileId` and `deleteByProfileId` filter only on `profile_id = ` plus the numeric id. So language is a filter only when exactly one code is asked for. Nothing in the class can return or remove the set of words that belong to one language of a profile.

I know of two places that work at the profile level. The session factory manager loads a profile's whole list with `getListByProfileId`. The RMO deletes by profile and then writes the full collection back with `putEntityCollection`. If one language of a profile needs to be reloaded or replaced, today's tools force a read or a rewrite of every language. That is wasteful, and it is risky for the delete, because a failure between the delete and the re-insert loses the other languages too, not just the one being refreshed.

What I want are two new public methods beside the existing ones: a list by profile id and language, and a delete by profile id and language. Both take `lang` as a `String`, like `getByCode` does, so callers pass the same language values they already use for code lookups. The existing methods keep their signatures and their SQL, so the RMO and the session factory behave exactly as before.

The language condition is now needed in three places: `getByCode`, the new list and the new delete. I factor it into one small private helper that builds the AND-joined `SqlWhereElement` from the `SqlContext` and the language. `getByCode` then calls the helper instead of building its own block. The condition it produces is the same `"lang " + toCondition_string("=", lang)` formula with `setLogical_AND()`, so the rendered SELECT for a code lookup stays the same. The other option is to copy the block into each new method, which is how the profile-id block is already repeated. The profile-id condition is a one-line concatenation of a primitive, though, while the language condition depends on the context's string rendering. Keeping that in one place means all three methods quote the value the same way. I leave the profile-id blocks as they are, since changing them is not part of this need.

I also consider adding an optional language argument to the existing methods, with null meaning "all languages". That would make the meaning of null depend on the call site. It would also change the signatures the RMO and the session factory compile against, unless I add overloads, which reach the same result with less clarity. Separate methods named after what they filter on match how `getByCode` is named and keep the whole-profile paths unambiguous.

The new list follows `getListByProfileId` closely: the same column list from `getColumnNameList(null)`, the same FROM on `tableName`, the same `getEntityList` call, and no ORDER BY. I keep a comment there saying that row order is left to the database, as the existing list's comment says. The new delete follows `deleteByProfileId`: a `SqlUpdateQuery` with only `tableName` and WHERE elements, rendered by `buildDeleteQuery` and run through `SqlUtil.executeUpdate` on the session's connection. It returns the affected row count in the same way.

For edge cases, `lang` goes through `toCondition_string` just as it does in `getByCode` today, so whatever that method does with an unusual or null value applies the same way here. I do not add a separate null rule, since that would make the new methods disagree with the existing lookup. A language that has no rows gives an empty list and a delete count of 0. Because `profile_id` is always part of the condition, a language delete can never reach another profile's rows. The helper is declared to throw `Exception`, like its callers, so it does not depend on whether `toCondition_string` declares checked exceptions.

Take a profile with id 12 that holds words in "ja" and "en". Under the present lines, the only list is `getListByProfileId(session, 12)`, whose WHERE is just `profile_id = 12`, so it returns both languages. The only delete removes both languages and reports the count for both. With the new lines, `getListByProfileIdAndLang(session, 12, "en")` builds `profile_id = 12` ANDed with the `lang` condition rendered for "en", and returns only the English rows. `deleteByProfileIdAndLang(session, 12, "en")` removes those rows and leaves the "ja" rows in place. A call to `getByCode(session, 12, "HELLO", "en")` still produces the same three AND conditions as before, now with the language part coming from the helper.

The class header comment says the rows are always scoped by profile id. That stays true, but I extend it to say they can also be narrowed to one language. The comment inside `getByCode` about all three conditions being joined with AND still holds, so I keep it next to the helper call. A test should check these things: the language list returns only rows of that language and profile; the language delete returns the number of rows it removed and leaves other languages and other profiles untouched; and `getByCode` still finds the same row for a given profile, code and language.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes dictionary rows of type EtcWord in the xdts_word table, always scoped by
- * profile id. getInstance hands out a holder-created instance, but the constructor is public, so
+ * profile id and optionally narrowed to a single language. getInstance hands out a
+ * holder-created instance, but the constructor is public, so
  * callers can also build their own. Unlike the task DAO, no view name is set, and queries select
  * straight from the table. Each method builds its query object, has the session's SqlContext
  * render it, and then runs it through the inherited getEntity or getEntityList, or through
@@ -91,14 +92,9 @@
 			query.addWhereElement(whereElement);
 		}
 
-		{
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			// All three conditions are joined with AND, so a row must match the profile, the code
-			// and the language together.
-			whereElement.setFormula("lang " + sqlContext.toCondition_string("=", lang));
-			query.addWhereElement(whereElement);
-		}
+		// All three conditions are joined with AND, so a row must match the profile, the code
+		// and the language together.
+		query.addWhereElement(createLangWhereElement(sqlContext, lang));
 
 		String queryString = sqlContext.buildSelectQuery(query);
 
@@ -137,6 +133,37 @@
 	}
 
 	/**
+	 * プロファイルID・言語に一致する辞書データをすべて取得する
+	 */
+	public List<EtcWord> getListByProfileIdAndLang(DtsSession dtsSession, long profileId, String lang)
+			throws Exception {
+
+		// SQLコンテキスト
+		SqlContext sqlContext = dtsSession.getSqlContext();
+
+		SqlSelectQuery query = new SqlSelectQuery();
+		query.getSelectColumnList().addAll(getColumnNameList(null));
+		// As with getListByProfileId, no ORDER BY is added, so row order is left to the database.
+		query.setFromClause(tableName);
+
+		{
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula("profile_id = " + profileId);
+			query.addWhereElement(whereElement);
+		}
+
+		query.addWhereElement(createLangWhereElement(sqlContext, lang));
+
+		String queryString = sqlContext.buildSelectQuery(query);
+
+		// SELECT実行
+		List<EtcWord> entityList = getEntityList(dtsSession, queryString);
+
+		return entityList;
+	}
+
+	/**
 	 * プロファイルIDに対応するすべての辞書データを削除する
 	 */
 	public int deleteByProfileId(DtsSession dtsSession, long profileId) throws Exception {
@@ -164,4 +191,45 @@
 		return intCount;
 	}
 
+	/**
+	 * プロファイルID・言語に一致する辞書データを削除する
+	 */
+	public int deleteByProfileIdAndLang(DtsSession dtsSession, long profileId, String lang)
+			throws Exception {
+
+		// SQLコンテキスト
+		SqlContext sqlContext = dtsSession.getSqlContext();
+
+		SqlUpdateQuery updateQuery = new SqlUpdateQuery();
+		updateQuery.tableName = tableName;
+
+		{
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula("profile_id = " + profileId);
+			updateQuery.addWhereElement(whereElement);
+		}
+
+		// Only rows of this language are removed; other languages of the profile stay.
+		updateQuery.addWhereElement(createLangWhereElement(sqlContext, lang));
+
+		String queryString = sqlContext.buildDeleteQuery(updateQuery);
+
+		// DELETE実行
+		int intCount = SqlUtil.executeUpdate(dtsSession.getConnection(), queryString);
+
+		return intCount;
+	}
+
+	/**
+	 * 言語に一致する条件要素を作成する
+	 */
+	private SqlWhereElement createLangWhereElement(SqlContext sqlContext, String lang) throws Exception {
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		// The value goes through toCondition_string, which supplies the operator and value part.
+		whereElement.setFormula("lang " + sqlContext.toCondition_string("=", lang));
+		return whereElement;
+	}
+
 }
